The market list forgets the user's sort whenever the system re-creates the fragment, for example after a rotation or after the process is killed in the background. The commodity id and tab survive because they sit in the arguments. The sort field, direction and sale type do not, so the first reload quietly falls back to the default order, even though the user picked something else. The chosen sort should survive re-creation, and the first request after it should use that sort. A fragment that was never sorted should behave as it does today.

Today the fragment keeps its request settings in plain fields: pageIndex, typeSale, field and upOrDown, with field 2, upOrDown 1 and typeSale 0 as the starting values. The two ways to change the sort are setSortData, which reacts to a MarketSortEvent and reloads, and setSort, which only stores the values. In both cases the values live only in the instance. The constructor that takes fragmentId, commodityId and isUnity copies those three into the arguments bundle, and the empty constructor's comment says re-created fragments get their values back from the arguments in initViews. Nothing does the same for the sort.

So when the system re-creates the fragment, the new instance starts from the field initialisers. initViews then calls getData(pageIndex, fragmentId, true), and getData passes typeSale, field and upOrDown straight into loadSuperMarketData. Take a user who picked field 3, upOrDown 0 and typeSale 1 through a MarketSortEvent, then rotated the device. Under the present lines the first request after re-creation goes out with field 2, upOrDown 1 and typeSale 0, so the list comes back in the default order. The host's own sort controls probably still show the old choice, so the list and the controls disagree. With the change, the same request goes out with 3, 0 and 1.

The code suggests one tempting route: the arguments bundle, since that is where the other values already survive. I don't want to write the sort there. The empty constructor leaves the arguments null, and replacing them with setArguments after the fragment has been added can throw once its state is saved. The arguments are also meant to describe how the fragment was created, not what the user did with it later. The saved-instance-state bundle is the mechanism meant for this. So I override onSaveInstanceState to write the three sort ints under their own keys. I also override onCreate to read them back when savedInstanceState is not null.

Restoring in onCreate rather than in initViews matters. initViews issues the first request itself, so the fields have to hold the restored values before it runs. onCreate comes before the view is created, and initViews works on binding, so it is probably called from view creation in BaseMvvmFg. I still need to check that the base class does not call initViews from its own onCreate. If it does, the restore has to move ahead of the super call. The reads pass the current field value as the default. A bundle that somehow lacks a key then leaves the field initialiser's value in place instead of forcing 0.

pageIndex is deliberately not saved. initViews always starts from page 1 as a refresh, and the observer replaces the list and enables load-more again on a refresh. A restored cursor would only point past a list that no longer exists. The list contents are not saved either. They come from the server and are fetched again anyway.

A few edge cases follow. A fragment that was never sorted saves field 2, upOrDown 1 and typeSale 0 and restores the same values, so its behaviour does not change. A fragment whose sort was set only through setSort, without a reload, also keeps those values. That matches what setSort promises: the next refresh or load-more uses them. The host builds two instances with fragmentId 0 and 1. Each instance has its own saved state, so their sorts stay independent even under the same keys. The keys are new names, distinct from the argument keys, though the two bundles are separate anyway.

Two comments need mending. The one on the sort fields should say the values are kept across re-creation. The one on the empty constructor should say the sort comes from the saved state rather than the arguments. The new override needs the Nullable annotation on its parameter, which means adding the androidx Nullable import next to the existing NonNull one. Nothing callers use changes: both constructors, setSort, onRefreshData and onLoadMoreData keep their signatures.

A test should put the fragment through a re-creation cycle, for example with a fragment scenario's recreate, after setting field 3, upOrDown 0 and typeSale 1 through setSort. It should then check that the first loadSuperMarketData call of the new instance receives 3, 1 and 0 for field, typeSale and upOrDown at page 1 with isRefresh true. A second case should re-create an unsorted fragment and expect 2, 0 and 1.

@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +49,13 @@
     private AccelerateDecelerateInterpolator defaultInterpolator;
     /**
      * Current page and sort settings sent with every request. field 2, upOrDown 1 and typeSale 0
-     * apply until setSort or a sort event changes them.
+     * apply until setSort or a sort event changes them. The sort values are kept across
+     * re-creation through the saved state; pageIndex always starts again at 1.
      */
     private int pageIndex = 1, typeSale = 0, field = 2, upOrDown = 1;
+    private static final String STATE_FIELD = "sortField";
+    private static final String STATE_UP_OR_DOWN = "sortUpOrDown";
+    private static final String STATE_TYPE_SALE = "sortTypeSale";
     private SuperMarketDerivativesAdapter adapter;
     private Activity mActivity;
 
@@ -61,7 +66,7 @@
 
     /**
      * Empty constructor for re-creation by the system; the values then come from the arguments
-     * read in initViews.
+     * read in initViews, and the sort comes from the saved state read in onCreate.
      */
     public SuperMarketByDerivativesFragment() {
     }
@@ -84,6 +89,26 @@
     public void onAttach(@NonNull Context activity) {
         super.onAttach(activity);
         mActivity = (Activity) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort chosen before the system re-created the fragment is restored here, so the
+        // first request in initViews uses it instead of the defaults.
+        if (savedInstanceState != null) {
+            field = savedInstanceState.getInt(STATE_FIELD, field);
+            upOrDown = savedInstanceState.getInt(STATE_UP_OR_DOWN, upOrDown);
+            typeSale = savedInstanceState.getInt(STATE_TYPE_SALE, typeSale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIELD, field);
+        outState.putInt(STATE_UP_OR_DOWN, upOrDown);
+        outState.putInt(STATE_TYPE_SALE, typeSale);
     }
 
     @Override
